The slide-to-delete row cannot actually be used from outside. The flag that allows sliding is always false and nothing can change it. The state listener can never be registered. The owner also cannot open or close a row in code, or ask whether it is open. A gesture that ends in a cancel, instead of a normal release, leaves the row stuck part-way.

The owner needs to switch sliding on and off, with switching off closing the row. It needs to open, close and query the row, and to get state reports it can rely on.

Today `handleTouch` does real work only inside `if (slidable)`. `slidable` is a private boolean with no setter anywhere in the class, so it keeps its default of false. In practice, each call from the list only updates `lastX` and `lastY`. The same is true of `slideStateListener`. The down and release branches both check it for null, but nothing ever assigns it. The listener interface and its three state constants exist, yet no owner can hear them. The list view holds a reference to this row and feeds it every touch event, and the item bean exposes the row. So the touch path is wired up, while the switches that make it do anything are missing.

The first part of the change follows directly from that. The owner needs a public way to turn sliding on and off, and a public way to register the state listener. `setOnClickListener` is already overridden to store the click listener, so a matching setter for the slide listener fits the existing style. A getter for the flag costs nothing and lets the owner mirror it in its own edit-mode logic.

Turning sliding off raises a question the current code never faces. What happens to a row that is open, or part-way open, at that moment? If only the flag flipped, the row would stay scrolled to `maxSlideDistance` with the hidden content showing. No touch could close it, because every touch branch is skipped while `slidable` is false. So switching off must also close the row. I animate the close rather than jump, because leaving an edit mode usually happens with the row on screen.

Once closing in code exists, opening in code is the natural pair. Query methods are too: the last reported state and a plain open check. A list that allows only one open row at a time needs exactly these. It must close the previously open row when another one opens, and it must know which one that is. I let `open` and `close` take a flag for animated versus immediate movement. An immediate close is what an owner wants when a view is being recycled for a different item. There the animation would only play against the wrong content.

For the query to mean anything, the row has to remember its state. I add a `slideState` field that starts at `SlideStateListener.STATE_CLOSED`, which matches a scroll position of 0 at construction. All reporting goes through one private method. It stores the state and then calls the listener if one is set. The down branch reports `STATE_TOUCHING` through it, and the release path reports open or closed through it. So the stored value and what the listener heard can never disagree. The present code reports `STATE_TOUCHING` on every down and a settle state on every release, even a release that did not move the row. I keep that unconditional reporting for touches, so a listener that counts on those calls still gets them. For the code-driven `open` and `close`, I report only when the state actually changes. A redundant `close` on an already closed row then stays silent, and `setSlidable(false)` on a closed row produces no spurious `STATE_CLOSED`.

The cancel gap belongs to the same goal of a state that can be trusted. The switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and everything else falls into `default`. When the list takes over a gesture for vertical scrolling, it probably delivers `ACTION_CANCEL` to whatever forwards events here. That cancel does nothing today. The row is left at whatever `scrollX` the last move produced, with `STATE_TOUCHING` as the last report. From that moment `isOpen` would give a wrong answer for a row that is visibly half open. So cancel should settle the row exactly the way release does, but it must never count as a click. A cancelled gesture is not a tap, even if the finger barely moved.

To avoid writing the three-quarter rule twice, I move the settle logic out of the `ACTION_UP` branch into a private method that takes the starting `scrollX`. It keeps the same test, `scrollX - maxSlideDistance * 0.75 > 0`, the same `smoothScrollTo` call, and the same reporting of the target state at release time, before the animation ends. The release branch keeps its order. The click check runs first and calls `onClick(null)`, then the row settles and the state is reported. Callers that depend on the click firing before the state change see no difference. `newScrollX` in the release branch goes away with that move. The `newScrollX` in the move branch is declared inside its own `if` block, so nothing clashes.

Here is a concrete case at density 3, where `init` makes `maxSlideDistance` 180px. A finger drags the row to 150px and the gesture is released. Currently 150 − 135 > 0, so the row animates to 180 and `STATE_OPEN` is reported. With the new lines it behaves exactly the same, and `isOpen` then returns true. Now say the same gesture ends in a cancel at 150px. Today the row stays at 150 and the listener's last word is `STATE_TOUCHING`. With the change, the row animates to 180, `STATE_OPEN` is reported, and no click fires. At 135px the subtraction gives exactly 0, so both release and cancel close the row, as the existing comment already notes for 135 versus 136.

A second case: the row is open at 180 and the owner calls `setSlidable(false)`. The flag drops and `close(true)` runs. Any running animation is aborted, `smoothScrollTo(0, 0)` starts a scroll of delta −180, and at three milliseconds per pixel it lasts 540ms. Since the stored state was `STATE_OPEN`, `STATE_CLOSED` is reported once. Calling it again reports nothing, because the state is already closed. The animation still runs through `computeScroll`, which does not look at `slidable`, so closing works while sliding is off.

For the code-driven movement I abort a running scroller first, as the down branch already does. `abortAnimation` marks the scroller finished without moving the view. The view therefore stays where the last frame put it, and `smoothScrollTo` then reads the correct `getScrollX()` as its start. If the row already sits at the target, the delta is 0 and the duration is 0, which is harmless. `open` is ignored while sliding is off. Otherwise an owner could expose the hidden content on a row that the user cannot slide back, and `setSlidable(false)` would lose its promise that an unslidable row is closed. `close` always works.

I considered making `open` and `close` scroll silently and leaving the reporting to the owner, since the owner knows it called them. I rejected that, because a listener registered by one part of the code would then miss changes made by another. The alternative of calling `setSlidable` from inside the touch handling, to disable sliding after one open, mixes two concerns. Keeping the flag purely owner-driven matches what the field comment, "限制子项滑动", describes.

Some edge cases remain. If the owner turns sliding on in the middle of a gesture, the move branch measures from `lastX` and `lastY`, which are kept current even while sliding is off, so the first delta is sane. A release then settles normally even though no down was seen. `downTime` is stale in that case, so `isClick` will almost surely reject it, which is the right outcome. If sliding is turned off mid-gesture, the row closes and the remaining events are ignored.

Comments need adjusting as well. The class header should say that the owner switches sliding on, can move and query the row, and that switching off closes it. The `handleTouch` note should point to the setter and mention that cancel settles without a click.

A test should pin down several things. `setSlidable(false)` on an open row ends at scroll 0 with exactly one `STATE_CLOSED`. `ACTION_CANCEL` at 150px of 180 ends open with no click, and at 135px ends closed. `open` does nothing while sliding is off. Release keeps calling the click listener before the state report. `getSlideState` matches the last value delivered to the listener in every case.

@@ -4,7 +4,9 @@
  * scroll the layout between 0 and maxSlideDistance. On release, the Scroller animates the row
  * fully open or closed, and computeScroll applies that animation frame by frame. Taps are
  * recognised from the down time and position and sent to the stored click listener, while
- * SlideStateListener hears the touching, open and closed states.
+ * SlideStateListener hears the touching, open and closed states. The owner switches sliding on
+ * with setSlidable, can open or close the row in code and read the last reported state; turning
+ * sliding off closes the row.
  */
 package com.torriren.sugar.view.otherview;
 
@@ -45,8 +47,11 @@
     private OnClickListener clickListener;
     private SlideStateListener slideStateListener;
 
-    // 限制子项滑动
+    // 限制子项滑动，默认关闭，由setSlidable控制
     private boolean slidable;
+
+    // 最近一次报告的滑动状态，与监听器收到的值一致
+    private int slideState = SlideStateListener.STATE_CLOSED;
 
     // 编辑格式滑动最大值缺省值
     private int maxSlideDistance = 60; // 60dp
@@ -72,7 +77,8 @@
 
     /**
      * The owner must call this for each touch event; only the position bookkeeping runs unless
-     * slidable is true.
+     * slidable is true (see setSlidable). ACTION_CANCEL settles the row like ACTION_UP but never
+     * counts as a click.
      */
     public void handleTouch(MotionEvent event) {
         int x = (int) event.getX();
@@ -89,9 +95,7 @@
                     if (!scroller.isFinished()) {
                         scroller.abortAnimation();
                     }
-                    if (slideStateListener != null) {
-                        slideStateListener.onSlideStateChanged(this, SlideStateListener.STATE_TOUCHING);
-                    }
+                    updateSlideState(SlideStateListener.STATE_TOUCHING);
 
                     downX = event.getX();
                     downY = event.getY();
@@ -121,27 +125,18 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    int newScrollX = 0;
-
                     // 如果是单击事件，调用click监听
                     if (clickListener != null && isClick(event.getX(), event.getY())){
                         // The click listener receives null as the view.
                         clickListener.onClick(null);
                     }
-                    // 滑过最大距离的3/4则展开，否则收回
-                    if (scrollX - maxSlideDistance * 0.75 > 0) {
-                        // Opens fully only when scrollX is past three quarters of the limit: with
-                        // 180px, 136px opens and 135px closes.
-                        newScrollX = maxSlideDistance;
-                    }
-                    smoothScrollTo(newScrollX, 0);
-
-                    // The state is reported at release for the target position, before the
-                    // animation finishes.
-                    if (this.slideStateListener != null) {
-                        this.slideStateListener.onSlideStateChanged(
-                                this, newScrollX == 0 ? SlideStateListener.STATE_CLOSED : SlideStateListener.STATE_OPEN);
-                    }
+                    settle(scrollX);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // 手势被父视图接管（例如列表纵向滚动），不算单击，但仍需展开或收回，
+                    // 否则子项会停在半开位置
+                    settle(scrollX);
                     break;
 
                 default:
@@ -168,6 +163,71 @@
         this.clickListener = clickListener;
     }
 
+    public void setSlideStateListener(SlideStateListener slideStateListener) {
+        this.slideStateListener = slideStateListener;
+    }
+
+    /**
+     * Turns sliding on or off. Turning it off also closes the row with an animation, so a row
+     * that cannot be slid never stays open.
+     */
+    public void setSlidable(boolean slidable) {
+        this.slidable = slidable;
+        if (!slidable) {
+            close(true);
+        }
+    }
+
+    public boolean isSlidable() {
+        return slidable;
+    }
+
+    /**
+     * The last state reported to the listener: one of the SlideStateListener constants.
+     */
+    public int getSlideState() {
+        return slideState;
+    }
+
+    public boolean isOpen() {
+        return slideState == SlideStateListener.STATE_OPEN;
+    }
+
+    /**
+     * Opens the row fully. Ignored while sliding is off.
+     */
+    public void open(boolean smooth) {
+        if (!slidable) {
+            return;
+        }
+        slideTo(maxSlideDistance, smooth);
+    }
+
+    /**
+     * Closes the row, whether or not sliding is on. Use smooth = false when the row is being
+     * reused for other content and should not animate.
+     */
+    public void close(boolean smooth) {
+        slideTo(0, smooth);
+    }
+
+    private void slideTo(int destX, boolean smooth) {
+        // 停止正在进行的动画，视图停在当前位置，再从当前位置移动到目标
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (smooth) {
+            smoothScrollTo(destX, 0);
+        } else {
+            scrollTo(destX, 0);
+        }
+        // 只有状态真正改变时才通知
+        int targetState = destX == 0 ? SlideStateListener.STATE_CLOSED : SlideStateListener.STATE_OPEN;
+        if (slideState != targetState) {
+            updateSlideState(targetState);
+        }
+    }
+
     private void smoothScrollTo(int destX, int destY) {
         // 缓慢滚动到指定位置 delta为x方向的滚动距离，动画时间随距离增加
         int scrollX = getScrollX();
@@ -177,6 +237,30 @@
         invalidate();
     }
 
+    /**
+     * Animates the row from scrollX to fully open or fully closed and reports the target state
+     * at once, before the animation finishes.
+     */
+    private void settle(int scrollX) {
+        int newScrollX = 0;
+        // 滑过最大距离的3/4则展开，否则收回
+        if (scrollX - maxSlideDistance * 0.75 > 0) {
+            // Opens fully only when scrollX is past three quarters of the limit: with
+            // 180px, 136px opens and 135px closes.
+            newScrollX = maxSlideDistance;
+        }
+        smoothScrollTo(newScrollX, 0);
+        updateSlideState(newScrollX == 0 ? SlideStateListener.STATE_CLOSED : SlideStateListener.STATE_OPEN);
+    }
+
+    private void updateSlideState(int state) {
+        // 记录状态并通知监听器，保证getSlideState与监听器收到的值一致
+        slideState = state;
+        if (slideStateListener != null) {
+            slideStateListener.onSlideStateChanged(this, state);
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Each frame moves to the scroller's position and asks for another frame until the
